When the course detail screen is already open and gets reused for another course, it shows the new course. If the system then destroys and recreates the screen, it goes back to the course it was first opened with, along with that course's mentor. After recreation it should still show the course and mentor the user was last on. A fresh opening should behave as it does today.

The screen holds two pieces of identity, `id` and `mentorUserId`, and they can be set from two sources. `onContentViewSet` fills them from `getIntent()`, while `onNewIntent` fills them from the intent it is handed and then reloads the page. The second path updates only the fields. `getIntent()` keeps returning the intent that first created the activity, and nothing stores the newer values anywhere that outlives the instance. `onContentViewSet` receives a `savedInstanceState` but never looks at it, so a recreated instance starts again from the first intent.

As an example, suppose the screen opens with course 42 and mentor 7, and is then reused for course 57 and mentor 9. The fields become 57 and 9 and the page reloads for 57. If the activity is now destroyed and rebuilt, the present lines read 42 and 7 from the original intent, and the page loads for course 42. With the new lines, 57 and 9 are written to the state bundle before destruction. On the way back, the intent still gives 42 and 7 first, then the bundle replaces them with 57 and 9 before `onReload` runs. This is reachable in ordinary use: `WeikeColumnH5Activity` opens this screen through `startSelf` with its own course id and mentor id, so moving through a column can land on an existing instance, probably depending on the launch mode in the manifest.

The obvious smaller alternative is to call `setIntent(intent)` in `onNewIntent`. That helps when the activity is rebuilt inside a living process, but after the process is killed the system generally relaunches from the intent it recorded at first launch, so the old course would come back. Saving the fields covers both cases, and it stores the values the screen is actually using. The existing keys `ID` and `MENTOR_USER_ID` serve well in the bundle, since they name the same values.

On a fresh start `savedInstanceState` is null, so the intent alone decides, including the -1 defaults for missing extras. When there is a bundle, I use the intent's values as the fallback for each key, so a bundle without one of them still gives what it gives today. If a new intent arrives after a recreation, `onNewIntent` overwrites the restored values, which is the right order: the newest request wins. Restoring has to happen before `onReload`, because the URL depends on `id`. The page itself still reloads from its URL; I am not trying to preserve scroll position or anything inside the web view. I assume the base class hands the real creation bundle through to `onContentViewSet`, which still has to be checked.

A test should open the screen with 42 and 7, deliver a new intent with 57 and 9, recreate the activity, and assert that the loaded URL carries course 57 and that a follow change for mentor 9 is the one that matches. A second case should recreate without any new intent and expect 42 and 7. The comment at the top of the file says the ids come from the intent, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a course detail web page inside a CommonH5Layout and links it to native code through JS
- * bridge handlers. onContentViewSet reads the course and mentor ids from the intent, registers the
- * handlers and only then loads the page URL, which is built from the login token and course id.
+ * bridge handlers. onContentViewSet reads the course and mentor ids from the intent, or from the
+ * saved state when the activity is recreated, registers the handlers and only then loads the page
+ * URL, which is built from the login token and course id.
  * The page can ask native code to go back, open a topic column, start a WeChat or Alipay payment
  * through the presenter, or toggle a follow. Events coming back into the activity call JavaScript
  * functions in the page. A WeChat payment result tagged for this course calls completePay, and a
@@ -84,13 +85,30 @@
         onReload();
     }
 
+    /**
+     * Keeps the ids of the course on screen. After onNewIntent they differ from the extras of the
+     * intent that first created this activity, which is the one getIntent still returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ID, id);
+        outState.putLong(MENTOR_USER_ID, mentorUserId);
+    }
+
     @Override
     protected void onContentViewSet(Bundle savedInstanceState) {
         h5Layout.setOnReloadListener(this);
         h5Layout.setBackEnabled(true);
-        // The extras are read before onReload because the URL depends on id.
+        // The ids are settled before onReload because the URL depends on id.
         id = getIntent().getIntExtra(ID, -1);
         mentorUserId = getIntent().getLongExtra(MENTOR_USER_ID, -1);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the course it last showed, which may have come from
+            // onNewIntent rather than from the first intent.
+            id = savedInstanceState.getInt(ID, id);
+            mentorUserId = savedInstanceState.getLong(MENTOR_USER_ID, mentorUserId);
+        }
         // Registering before the first load means the handlers exist by the time the page can call
         // them.
         register();
